The composite graph lets a caller give each child a width and a height weight when adding it, but the layout does not honour them. A child with width weight 2 is drawn two cells wide when added, yet the next child is still put in the very next cell, on top of it. After a resize every child shrinks back to one cell and the full height. Each child should keep the cells its weights give it when added and after any resize. A child that cannot fit, including one with a weight below one, should be refused and logged like an over-wide one is today.

Today `addGraph(_graph, cellWidthWeight, cellHeightWeight)` stores the child at `graph[current]` and gives it bounds starting at `X(current)`, `screenWidth(cellWidthWeight)` wide and `screenHeight(cellHeightWeight)` high. It then moves `current` on by exactly one. So the array slot and the cell position are the same number, and the width weight has no effect on where the next child goes. The overflow check does use the weight, `(current + cellWidthWeight) > xmax`, so the class already treats the weight as a number of cells when it checks the fit, but not when it moves on.

`setBounds` makes this worse. It re-lays every child at `X(xmin)+cellscreenwidth*i`, one cell wide and the full y-range high, and its own comment says "whatever weight it was added with". So the weights hold only until the first resize, and a component is almost always resized after its children are added. The weight is in effect a one-off hint, and then it is thrown away.

Take a 3-cell composite with 100-pixel cells, and add child a with width weight 2 and then child b with the default weights. Today a is placed at X(0) and is 200 pixels wide. `current` becomes 1, so b lands at X(1), 100 pixels in, on top of a's second cell. A third child still fits in cell 2. On resize a drops to 100 pixels, so the overlap goes away only because a's weight is lost. What I want is: a at X(xmin), 200 pixels wide, and b 200 pixels right of X(xmin), 100 wide. A third default child would then need cells 3 to 4 of a 3-cell world, and it is refused.

The cause is that one counter does two jobs: the number of children and the next free cell. I split them. `numGraphs` becomes the plain count of children and the index into `graph[]`. `current` stays the next free cell and moves on by `cellWidthWeight`. For every child I record its first cell and both weights in three parallel int arrays beside `graph[]`. They are sized by `numGrids` in the constructor, the same as `graph`. Since every accepted child takes at least one cell, `numGraphs` can never be larger than `current`, which never passes xmax. So the arrays cannot overflow. That bound only holds if weights below one are refused. Otherwise a weight of 0 would leave `current` where it is and let `numGraphs` run past the array.

This also replaces the odd clamp `if( numGraphs >= (int)getxmax() )`. That clamp only existed because `numGraphs` copied `current`. With one child per slot and each child taking at least one cell, a plain `numGraphs += 1` is right. When every weight is 1, as in every current caller, it gives exactly the counts we get today. In the two-cell test case, for example, `numGraphs` is 1 and then 2.

For the placement I want one routine used both at add time and by `setBounds`. That way a child cannot sit in one place when added and jump somewhere else on the next resize. I could keep the add-time formula, `X(cellStart)` and `screenWidth(weight)`. But the resize formula, `X(xmin)` plus a whole number of `screenWidth(1.)` cells, puts neighbouring children on one pixel grid, so their edges meet exactly. I use the grid: start at `X(getxmin()) + cellscreenwidth*start` and width `cellscreenwidth*widthWeight`. Since xmin is 0 here, this is probably the same pixel as `X(current)` or within rounding of it. In any case the old add-time bounds were overwritten by the first resize. The new private helper `layoutChild(int)` does this, and `setBounds` just calls it for each child.

Height is the less obvious part. The weight counts y units down from `Y(getymax())`, which matches what `addGraph` already does. The y-range is fixed at 0 to 1 in the constructor and `fitPoint` is overridden so that it never moves. So a height weight above the range would push a child below the composite. I refuse that the same way as an over-wide child: the check compares `cellHeightWeight` with `Math.abs(getymax()-getymin())`. With today's range this means only a height weight of 1 is accepted. That is honest about what the composite can hold, and it keeps the height rule next to the width rule. For a weight-1 child the height is `screenHeight(1)`, where `setBounds` used to ask for `screenHeight(Math.abs(ymax-ymin))`. The two are probably the same value.

Refusing things is a change callers can notice. A width or height weight of 0 or less used to be accepted. It gave a zero-width child and still used up a cell, so that was never useful. Now it is logged and dropped. The failure log keeps its existing lines in the same order and adds one line each for `cellHeightWeight` and `yrange`, so a refused height is explained as well as a refused width. The `cellscreenheight` log line in `setBounds` stays, so the output on resize does not change.

The plotting path does not change. `plot` walks `graph[index]` by child order up to `numGraphs` and moves on when `isFull()` says so. Because `graph[]` is now indexed by child, not by cell, that walk still reaches every added child in the order they were added. A two-cell-wide child simply takes points until it is full, as any child does. `fitPoint` still only rescales, so the axis limits the layout depends on stay as the constructor set them.

For the existing callers nothing visible changes. The applet makes three cells and adds three default children, with `plot` calls mixed in. Each child goes in the next cell, `numGraphs` grows by one each time, and the points go to the same children as before. The two-cell test adds two default children and plots three points. That still fills `graph[0]` first and then moves on, just as before.

The file header and the `setBounds` comment both describe the old rule, so both have to be fixed. The header should say that a child spans its width weight in cells, keeps those weights on resize, and is refused when it does not fit. The `setBounds` comment should give a worked example that is true for the new grid: 100-pixel cells, a child starting in cell 2 sits 200 pixels right of X(xmin), and a width-weight-2 child is 200 pixels wide. The old rejection comment in `addGraph` becomes a description of all four refusal conditions. I also add a short note on why `current` and `numGraphs` no longer move together, because someone reading the code later could easily merge them back.

A test should pin several things. In a 3-cell composite with a 2-weight child followed by a default child, the second child starts two cell widths right of X(xmin), both before and after a `setBounds` call. The first child stays two cells wide after the resize. A third default child is refused, so `numGraphs` stays at 2. A weight of 0 is refused and leaves `current` and `numGraphs` as they were. So is a height weight of 2 against the 0 to 1 range. The existing two-cell test must still see its points routed the same way.

I am not adding cell outlines to `paint`. I am also not letting a child span rows, since the world has only one row of height 1. Either of those would be a separate feature. This change only makes the weights the class already accepts keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Lays child graphs side by side in cells, each cell one x unit of a world spanning 0 to the cell
- * count and 0 to 1. addGraph places each child in the next cell and setBounds re-lays all of them
- * on resize. Plotted points are kept here and also passed to one child at a time until each is
+ * count and 0 to 1. addGraph places each child in the next free cells, spanning as many cells as
+ * its width weight, and setBounds re-lays all of them with those same weights on resize. A child
+ * that would not fit is refused. Plotted points are kept here and also passed to one child at a
+ * time until each is
  * full, and paint draws a backdrop and then every child in its own bounds.
  */
 package zalveria;
@@ -15,8 +17,11 @@
 public class CompositGraph extends BarGraph {
 
   Graph   graph[];
+  int     cellStartOf[];    //first cell of each graph
+  int     widthWeightOf[];  //width of each graph, in cells
+  int     heightWeightOf[]; //height of each graph, in y units
   int     numGraphs     = 0; //number of graphs added so far
-  int     current       = 0;
+  int     current       = 0; //the next free cell
   int     index         = 0; //the current index of the _graph
 
   public CompositGraph(int numGrids, Dimension d) {
@@ -30,31 +35,37 @@
     setymin(0.);
     setymax(1.);    
     graph = new Graph[numGrids];
+    cellStartOf    = new int[numGrids];
+    widthWeightOf  = new int[numGrids];
+    heightWeightOf = new int[numGrids];
   }
 
   public void addGraph(Graph _graph, int cellWidthWeight, int cellHeightWeight) {
     double xmax = getxmax();
-    // Rejects a child whose width weight would run past xmax, logging the values and leaving the
-    // layout unchanged.
-    if(( current + cellWidthWeight) > xmax ) {
+    double yrange = Math.abs(getymax()-getymin());
+    // Rejects a child that would not fit: a width weight below one cell or running past xmax, or
+    // a height weight below one or taller than the y-range. The values are logged and the layout
+    // is left unchanged.
+    if( cellWidthWeight < 1 || ( current + cellWidthWeight) > xmax
+        || cellHeightWeight < 1 || cellHeightWeight > yrange ) {
       Log.zalveria(" FAILED TO ADD THE GRAPH : ");
       Log.zalveria(" current = " + current);
       Log.zalveria(" cellWidthWeight = " + cellWidthWeight);
+      Log.zalveria(" cellHeightWeight = " + cellHeightWeight);
       Log.zalveria(" xmax = " + xmax);
+      Log.zalveria(" yrange = " + yrange);
       return;
     }
-    graph[ current ]   = _graph;
-    graph[ current ].setInset(0,0); //we want the thing to be tight!
-    graph[ current ].setBounds(X(current),Y(getymax()),screenWidth(cellWidthWeight),
-                               screenHeight(cellHeightWeight));
-    current    += 1;
-    // numGraphs counts the cells filled, held at (int)xmax once it reaches it.
-    if( numGraphs >= (int)getxmax() ){
-      numGraphs = (int)getxmax();      
-    }
-    else {
-      numGraphs = current;
-    }
+    // Children are counted in graph[] by the order they were added, while current counts cells,
+    // so a child of width weight 2 moves current on by two but numGraphs by one.
+    graph[ numGraphs ]          = _graph;
+    cellStartOf[ numGraphs ]    = current;
+    widthWeightOf[ numGraphs ]  = cellWidthWeight;
+    heightWeightOf[ numGraphs ] = cellHeightWeight;
+    _graph.setInset(0,0); //we want the thing to be tight!
+    layoutChild( numGraphs );
+    current    += cellWidthWeight;
+    numGraphs  += 1;
   }
   
   public void plot(double _x, double _y) {
@@ -80,19 +91,28 @@
     addGraph(_graph,1,1);
   }  
 
+  /**
+   * Places child i over its own cells: from its first cell, as many whole cells wide as its width
+   * weight, and its height weight in y units down from ymax. Used both when a child is added and
+   * on every resize, so a child keeps the same cells.
+   */
+  private void layoutChild(int i) {
+    int cellscreenwidth  = screenWidth(1.);
+    graph[i].setBounds( X(getxmin())+cellscreenwidth*cellStartOf[i], Y(getymax()),
+                        cellscreenwidth*widthWeightOf[i], screenHeight(heightWeightOf[i]) );
+  }
+
   public void setBounds(int _x, int _y, int _w, int _h) {
     super.setBounds( _x, _y, _w, _h);
-    // Each child gets one cell width and the full y-range height, whatever weight it was added
-    // with; with 100-pixel cells, child 2 starts 200 pixels right of X(xmin).
-    int cellscreenwidth  = screenWidth(1.);
+    // Each child is re-laid over its own cells with the weights it was added with; with
+    // 100-pixel cells, a child starting in cell 2 starts 200 pixels right of X(xmin), and a
+    // child of width weight 2 is 200 pixels wide.
     double ymax        = getymax();
     double ymin        = getymin();
-    double xmin        = getxmin();
     int cellscreenheight = screenHeight(Math.abs(ymax-ymin));
     Log.zalveria(" cellscreenheight = " + cellscreenheight);
     for( int i = 0; i < numGraphs; i++ ){
-      graph[i].setBounds( X(xmin)+cellscreenwidth*i, Y(ymax),
-                          cellscreenwidth,  cellscreenheight );
+      layoutChild(i);
     }
   }
 
